When a call to the EyeCloud Remote service fails, the status text handed back through the holders always says the connection could not be established. That is wrong in most cases. If the service answers with a SOAP fault, the caller gets a class-cast message instead of the fault text. If the reply arrives but holds malformed or non-numeric values, it is still reported as a connection problem.

Operators need to tell "server unreachable", "server refused the request" and "server sent a bad reply" apart. The status code, the FAIL return and the holder behaviour should stay as they are.

Four operations report failures through a status pair: Do_CheckCard, Do_CheckPeriod, Do_EyeVerifyLog and Do_EyeCloudWG2. Each wraps the transport call and the reading of the reply in one try block. Each catch sets the numeric holder to -1045L and the text holder to "Failed to establish a connection with the EyeCloud Remote Web Service (" plus the exception message plus ")". In Do_EyeCloudWG2 the text holder is called Status and TotalTime is also reset to 0.0. The catch takes any Exception, so the same sentence covers very different situations.

The worst of these is a SOAP fault. With ksoap2, a fault body is probably parsed into a SoapFault object and stored in envelope.bodyIn instead of being thrown from HttpTransportSE.call. The next line casts bodyIn to SoapObject. That cast throws a ClassCastException whose message names the two classes. So when the service deliberately rejects a request and explains why, the caller is told the connection failed and sees a Java class name. The fault string is lost.

The second case is a reply that arrives but cannot be used. A non-numeric PeriodID or StatusVal makes Long.parseLong throw NumberFormatException. A missing element makes getProperty throw. In Do_EyeCloudWG2, extractTagValue can throw StringIndexOutOfBoundsException when the closing fPacket tag comes before the opening one. A body that is not XML probably makes the transport throw XmlPullParserException. All of these happen after the service was reached, yet the text still claims the connection failed.

Only transport problems fit the current sentence: a refused connection, a timeout, or an HTTP status the transport rejects. These all surface as IOException, probably through HttpResponseException in ksoap2. That gives three kinds of failure to separate: IOException from the transport, a SoapFault from the service, and everything else.

I want the fault to show up as an exception inside the same try block, so the existing catch handles it. I will add a small private helper that runs right after httpTransport.call. If envelope.bodyIn is an instance of SoapFault, it throws it. SoapFault extends IOException in ksoap2, so the helper can declare it and the try/catch (Exception e) in each method accepts it unchanged. Placing the check before any holder is read also means a fault leaves CaseNo, PeriodID, ReplyWG and every other holder the catch does not reset exactly as they were before the call. I prefer that to a fault being treated like a half-parsed reply.

The text itself comes from a second private helper that takes the caught exception and returns the status string. A SoapFault is tested first, because it is also an IOException. It gives "The EyeCloud Remote Web Service returned a fault (" plus faultcode, ": ", faultstring and ")". Any other IOException keeps the current sentence word for word, so callers that only ever see network failures notice nothing. Everything else gives "The EyeCloud Remote Web Service sent a reply that could not be read (" plus the exception message and ")". All four catches call this helper. The -1045L assignment stays, as does the 0.0 reset of TotalTime in Do_EyeCloudWG2. The method still returns EyeCloudClient.Function.FAIL.

I considered giving each kind its own numeric status. That would change what callers in EyeCloudClient and elsewhere may compare against, and the task asks only for clearer text. So -1045L stays the single failure code and the distinction lives in the message.

I also considered replacing the cast with a helper that returns the body as a SoapObject or throws. That would mean rewriting the cast line in every method. A separate check placed after the call achieves the same with less disturbance. A body that is neither a fault nor a SoapObject still fails at the cast with ClassCastException, and the new text correctly calls that a reply that could not be read.

Do_Res, Do_LogData, GetTime and GetTimeGMT have no status holder. A fault there already ends in the catch and returns FAIL, with GetTime setting DateTime to 0L and GetTimeGMT setting it to "". Adding the fault check to them would change nothing a caller can see, so I leave them alone.

Here is an example of the change. Suppose Do_CheckCard receives a fault with faultcode "soap:Server" and faultstring "Card not found". Today the cast throws, StatusVal becomes -1045 and StatusStr becomes the connection sentence wrapped around a ClassCastException message. With the new lines, the check throws the SoapFault before the cast. StatusVal is still -1045, and StatusStr reads "The EyeCloud Remote Web Service returned a fault (soap:Server: Card not found)". CaseNo and the other holders keep their sent values.

A second example: in Do_CheckPeriod the reply carries PeriodID "abc". Today StatusStr becomes "Failed to establish a connection with the EyeCloud Remote Web Service (For input string: "abc")". With the new lines it becomes "The EyeCloud Remote Web Service sent a reply that could not be read (For input string: "abc")". StatusVal is -1045 in both cases. As the existing comment says, no other holder has been touched because PeriodID is parsed first.

Some edge cases follow. A fault with a null faultstring produces the text "null" inside the parentheses, which is no worse than today's getMessage handling. A transport that ever throws the SoapFault itself from call instead of storing it lands in the same branch, because the helper tests the exception type, not where it came from. An exception with a null message shows "null" exactly as the current concatenation does.

Several comments become false and need mending. In Do_CheckCard the catch comment should say the message names the kind of failure. The new helpers need short comments explaining why a fault has to be raised by hand. The class header still holds, since every exception still becomes FAIL and nothing is thrown to the caller. I also need to import org.ksoap2.SoapFault next to SoapEnvelope.

A test should stand up a stub service that answers Do_CheckCard with a fault. It should assert FAIL, StatusVal -1045, a StatusStr starting with the fault wording and containing the faultstring, and an unchanged CaseNo. A second test should return a non-numeric StatusVal from Do_EyeVerifyLog and expect the unreadable-reply wording. A third should point at an address where nothing listens and expect the original connection sentence unchanged, together with TotalTime 0.0 for Do_EyeCloudWG2. The existing successful-call assertions returning 0L must keep passing, because the fault check does nothing when bodyIn is a SoapObject.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.Marshal;
 import org.ksoap2.serialization.MarshalBase64;
 import org.ksoap2.serialization.PropertyInfo;
@@ -335,6 +336,8 @@
         { 			
 			//... This will call the web service method
 			httpTransport.call(SOAP_ACTION_DO_CHECKCARD, envelope);
+			// A fault reply is raised here, before any holder is touched.
+			checkForFault(envelope);
 	
 	        // Outputs are read by element name, not position, and assigned one at a time. If a
 	        // later parse fails, holders assigned before it keep their new values, and the catch
@@ -354,10 +357,11 @@
 			return Long.parseLong(dummy0);
         } catch (Exception e) 
         { 			
-			// On any failure the caller gets the fixed status -1045 and a message that carries the
-			// exception text; the other holders keep whatever they held at that point.
+			// On any failure the caller gets the fixed status -1045 and a message that says whether
+			// the service could not be reached, returned a fault or sent an unreadable reply, with
+			// the exception text; the other holders keep whatever they held at that point.
 			StatusVal.value = -1045L;
-			StatusStr.value = "Failed to establish a connection with the EyeCloud Remote Web Service ("+e.getMessage()+")"; 
+			StatusStr.value = describeFailure(e);
 				
 			//... EyeCloud client failed
 			return EyeCloudClient.Function.FAIL;
@@ -480,6 +484,7 @@
         { 			
 			//... This will call the web service method
 			httpTransport.call(SOAP_ACTION_DO_CHECKPERIOD, envelope);
+			checkForFault(envelope);
 			
 	        SoapObject result = (SoapObject) envelope.bodyIn;		
 	        
@@ -497,7 +502,7 @@
         } catch (Exception e) 
         { 			
 			StatusVal.value = -1045L;
-			StatusStr.value = "Failed to establish a connection with the EyeCloud Remote Web Service ("+e.getMessage()+")"; 
+			StatusStr.value = describeFailure(e);
 				
 			//... EyeCloud client failed
 			return EyeCloudClient.Function.FAIL;
@@ -597,6 +602,7 @@
         { 			
 			//... This will call the web service method
 			httpTransport.call(SOAP_ACTION_DO_EyeVerifyLog, envelope);
+			checkForFault(envelope);
 	
 	        SoapObject result = (SoapObject) envelope.bodyIn;
 	        // Only these three holders and the first property are taken from the reply.
@@ -609,7 +615,7 @@
         } catch (Exception e) 
         { 			
 			StatusVal.value = -1045L;
-			StatusStr.value = "Failed to establish a connection with the EyeCloud Remote Web Service ("+e.getMessage()+")"; 
+			StatusStr.value = describeFailure(e);
 				
 			//... EyeCloud client failed
 			return EyeCloudClient.Function.FAIL;
@@ -726,6 +732,8 @@
         { 			
 			//... This will call the web service method
 			httpTransport.call(SOAP_ACTION_DO_EYECLOUDWG2, envelope);
+			// A fault reply is raised here, so ReplyWG and AdditionalInfo keep their sent values.
+			checkForFault(envelope);
 	
 	        SoapObject result = (SoapObject) envelope.bodyIn;
 	        
@@ -757,7 +765,7 @@
 			// and AdditionalInfo keep whatever was assigned before the exception.
 			TotalTime.value = 0.0;			
 			StatusVal.value = -1045L;
-			Status.value = "Failed to establish a connection with the EyeCloud Remote Web Service ("+e.getMessage()+")"; 
+			Status.value = describeFailure(e);
 				
 			//... EyeCloud client failed
 			return EyeCloudClient.Function.FAIL;
@@ -841,6 +849,37 @@
         }
 	}
 
+    ///////////////////////////////////////////////////////////////////////////////
+    // Raise the SOAP fault the service sent in place of a reply
+    private void checkForFault(SoapSerializationEnvelope envelope) throws SoapFault
+    {
+    	// ksoap2 keeps a parsed fault in bodyIn instead of throwing it, so without this check the
+    	// cast to SoapObject fails and only a class name reaches the caller.
+    	if (envelope.bodyIn instanceof SoapFault)
+    		throw (SoapFault) envelope.bodyIn;
+    }
+    
+    ///////////////////////////////////////////////////////////////////////////////
+    // Build the status text for a failed call from the kind of failure
+    private String describeFailure(Exception e)
+    {
+    	// SoapFault is an IOException too, so it must be tested first. The service was reached
+    	// and reported the problem itself.
+    	if (e instanceof SoapFault)
+    	{
+    		SoapFault fault = (SoapFault) e;
+    		return "The EyeCloud Remote Web Service returned a fault ("+fault.faultcode+": "+fault.faultstring+")";
+    	}
+    	
+    	// Any other IOException comes from the transport: no connection, a timeout or an HTTP error.
+    	if (e instanceof IOException)
+    		return "Failed to establish a connection with the EyeCloud Remote Web Service ("+e.getMessage()+")";
+    	
+    	// Everything else happens after a reply arrived: XML that cannot be parsed, a body that is
+    	// not a SoapObject, a missing element, non-numeric text or a broken fPacket.
+    	return "The EyeCloud Remote Web Service sent a reply that could not be read ("+e.getMessage()+")";
+    }
+    
     ///////////////////////////////////////////////////////////////////////////////
     // Extract tag from XML string
     private String extractTagValue(String XML, String Tag)
